Confirming "mark all as read" assumes the folder is still in the local mailbox. The dialog can stay open for a while, and if the folder has gone by the time the user confirms, the confirmation fails with a null pointer instead of telling them anything. In that case the user should see the ordinary "operation failed" message and nothing should be sent to the server. That message should appear whether or not the device is online, because restoring the connection would not help. Confirming for a folder that still exists must behave exactly as it does today.

When the user confirms, markAllAsUnread asks the data manager for the folder by id and immediately calls getServerLastModified on whatever comes back. The folder object is needed for that one value only, which goes into the command parameters along with the UNSET_UNREAD operation. Nothing between the lookup and the dereference considers that the lookup might find nothing.

That matters because the dialog holds an id, not a folder. The code that opens it passes the current folder, the plate id and an unread count, so the folder presumably exists at that moment. The lookup happens only on confirmation, and in between a sync or a deletion elsewhere can remove the folder from the local data. I expect getFolder to return null for an id it does not know, which is the usual contract for such a lookup; that is the one assumption to check against the data manager.

Take folder id 42 with 12 unread messages, removed while the question is on screen. Under the present lines baseFolder is null, the parameter construction calls getServerLastModified on it, and a NullPointerException leaves the method before any command exists. No observer has been registered by then, so the failure handling in MarkAllCallback never gets a chance to run. With the new behaviour the same confirmation skips the command and shows the operation_unsuccess text as an error snackbar.

If folder 42 is still there, the outcome does not move. The same mailbox context, folder id, last-modified value and mark operation go into the parameters, the command runs through the same arbiter, and the same callback observes it on the main thread. I am moving those statements into a private method that takes the folder as an argument, so the confirm method reads as a plain choice between starting the command and reporting that it cannot start.

Sending the command anyway with a made-up timestamp, such as zero, is not something I want. The last-modified value presumably tells the server which state of the folder the client was looking at, and an invented one could be refused or could mark the wrong set of messages. With no folder there is no honest value to send, so not sending is the only safe answer.

The obvious shortcut for the message is to create a MarkAllCallback and call its showFailureMessage. That method chooses its text by connectivity: an error with operation_unsuccess when a network is available, a warning with mapp_restore_inet when it is not. For a missing folder the second branch would be misleading. An offline user would be told to restore the internet, would do so, and would find the folder just as absent. The cause here is local, so the connectivity check has no say in it.

So I pull the operation-failed snackbar out into a small static method on the dialog, used both by the missing-folder path and by the online branch of showFailureMessage. It has to be static because the callback is a static nested class and keeps only a context. The offline branch keeps its own builder, text and warning style. For a command that fails, the results stay as they are: online gives the operation_unsuccess error, offline gives the mapp_restore_inet warning.

Closing the dialog silently would also avoid the exception, but the user has just pressed a confirm button and would reasonably believe the messages were marked. Reusing the existing failure text keeps the wording consistent and needs no new string resource. I pass the application context to the snackbar, the same context the callback already receives, so this path relies on nothing the existing failure path does not.

I do not return early from markAllAsUnread when the folder is missing. The code after the command picks an analytics context depending on whether the fragment is added, and it concerns the user's press rather than the command's result. Using an if and else keeps that part running in both cases, whereas today the exception cuts it off. The description at the top of the class and the comment on the callback also need a sentence each, since not every failure now passes through the callback.

A test should pin down three things. With a data manager that returns null for the folder, confirming must not throw, must execute no command and must show operation_unsuccess; that should hold with the network reported as available and as unavailable, since the offline case is the one a shortcut would get wrong. With a folder present, the command must still receive that folder's last-modified value. And a failed command while offline must still produce the mapp_restore_inet warning, so that sharing the snackbar does not blur the two messages.

@@ -4,7 +4,9 @@
  * travel in the fragment arguments. The data manager is taken in onAttach. Confirming builds a
  * MarkAllMessageCommand from the folder's server timestamp and runs it through the arbiter. The
  * static MarkAllCallback receives the result on the main thread. On success it forces an
- * offline-data sync, and on any failure, cancel or error it shows a snackbar.
+ * offline-data sync, and on any failure, cancel or error it shows a snackbar. If the folder is no
+ * longer in the local mailbox when the user confirms, no command runs and the operation-failed
+ * snackbar is shown at once.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -134,35 +136,45 @@
 
     @Analytics
     private void markAllAsUnread() {
+        Application applicationContext = dataManager.getApplicationContext();
+        // The folder is looked up only now, so it may have left the local mailbox while the dialog
+        // was open. Without it there is no server last-modified value to send.
+        MailBoxFolder baseFolder = dataManager.getFolder(new AccessCallBackHolder(null, null), getFolderId());
+        if (baseFolder != null) {
+            startMarkAllCommand(applicationContext, baseFolder);
+        } else {
+            showOperationFailed(applicationContext);
+        }
+
+        ContextWrapper analyticalContext;
+        if (isAdded()) {
+            analyticalContext = getActivity();
+        } else {
+            analyticalContext = new AnalyticsAware();
+        }
+
+        Map<String, String> data = new LinkedHashMap<>();
+
+        String panelName = getPanelName();
+        data.put("panelName", String.valueOf(panelName));
+
+        if (!(analyticalContext instanceof AnalyticsAware)) {
+            AnalyticsTracker.from(analyticalContext).logEvent("MessageListPanel_action2_Action", data);
+        }
+    }
+
+    /**
+     * Sends the folder's server last-modified value together with the UNSET_UNREAD mark operation.
+     */
+    private void startMarkAllCommand(Application applicationContext, MailBoxFolder folder) {
         MailboxContext mailboxContext = dataManager.getMailboxContext();
-        Application applicationContext = dataManager.getApplicationContext();
-        // The folder is read only to get its server last-modified value, which the command sends
-        // together with the UNSET_UNREAD mark operation.
-        MailBoxFolder baseFolder = dataManager.getFolder(new AccessCallBackHolder(null, null), getFolderId());
-
         MarkAllMessageCommand.Params params = MarkAllMessageCommand.Params.markSyncOperation(mailboxContext, getFolderId(),
-                baseFolder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD);
+                folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD);
         CommandFuture markAllReadFuture =
                 new MarkAllMessageCommand(applicationContext, params).execute(ArbiterProvider.getArbiter(applicationContext));
         // MarkAllCallback is static and keeps only the application context, so handling the result
         // does not depend on this fragment still being attached.
         markAllReadFuture.observe(ThreadSchedulers.mainThread(), new MarkAllCallback(applicationContext));
-
-        ContextWrapper analyticalContext;
-        if (isAdded()) {
-            analyticalContext = getActivity();
-        } else {
-            analyticalContext = new AnalyticsAware();
-        }
-
-        Map<String, String> data = new LinkedHashMap<>();
-
-        String panelName = getPanelName();
-        data.put("panelName", String.valueOf(panelName));
-
-        if (!(analyticalContext instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(analyticalContext).logEvent("MessageListPanel_action2_Action", data);
-        }
     }
 
     private String getPanelName() {
@@ -172,8 +184,19 @@
     }
 
     /**
+     * Shows the operation-failed error regardless of connectivity.
+     */
+    private static void showOperationFailed(Context context) {
+        SnackbarFactory.SnackbarBuilder messageBuilder = SnackbarFactory.from(context)
+                .builder();
+        messageBuilder.message(context.getString(R.string.operation_unsuccess)).error();
+        messageBuilder.show();
+    }
+
+    /**
      * Turns the command's outcome into either a forced sync or a user-visible failure message. It
      * runs on the main thread because it was registered through ThreadSchedulers.mainThread().
+     * A folder that is missing on confirmation never gets here, because no command is started.
      */
     private static class MarkAllCallback implements CommandFuture.CommandObserver {
         private final Context context;
@@ -223,14 +246,14 @@
             // The snackbar depends on connectivity: with a network it shows an error saying the
             // operation failed, and without one it shows a warning asking to restore the internet.
             boolean isInternetAvailable = ConnectionUtils.isNetworkAvailable(context);
-            SnackbarFactory.SnackbarBuilder messageBuilder = SnackbarFactory.from(context)
-                    .builder();
             if (isInternetAvailable) {
-                messageBuilder.message(context.getString(R.string.operation_unsuccess)).error();
+                showOperationFailed(context);
             } else {
+                SnackbarFactory.SnackbarBuilder messageBuilder = SnackbarFactory.from(context)
+                        .builder();
                 messageBuilder.message(context.getString(R.string.mapp_restore_inet)).warning();
+                messageBuilder.show();
             }
-            messageBuilder.show();
         }
 
     }
